Add Input Pin and Add Output Pin only work when the target is the call action itself. If the target is one of that action's pins, the command silently does nothing. This is awkward because adding a pin selects the new pin, and the natural next step is to add another from there. Both commands should also accept a pin that belongs to a call action and add the new pin to that call action. Every other target should behave as it does today. The two commands should follow one shared set of rules and steps, so they cannot drift apart.

The two menu actions, AddInputPinAction and AddOutputPinAction, each carry their own actionPerformed, and the two bodies do the same work. Each takes the diagram element, casts it to GraphNodeImpl, and asks it for its model element. When there is no diagram element, it asks ContextMenuRegistry what lies under the open menu. It then tests whether the result is a CallAction and, if so, calls a static helper and executes the command that comes back.

The gap is in that last test. A target that is a Pin fails the instanceof CallAction check, and there is no other branch, so the action ends without a change and without any sign to the user. A pin sits on the edge of its call action and is a small shape, so landing on it instead of the action is easy. From the user's side the intent is clear, because a pin that belongs to a call action points to exactly one place where a further pin could go.

The code itself leads people into this spot. Both static helpers execute the creation command and then pass the new pin to setSelectedElement, so after one pin is added the pin is what is selected, not the action. Someone who wants three input pins probably tries to repeat the command from there. Whether the diagram's own selection follows the model tree in every case still has to be checked, but the registry path can deliver a pin just as well.

The rule I want is therefore small. If the element is a CallAction, use it. If it is a Pin, take the element that owns it and use that owner, provided it is a CallAction. Anything else yields nothing. For the owner I use refImmediateComposite, which belongs to the standard JMI RefObject interface and returns the containing object or null. That needs no knowledge of how this particular metamodel names the association between an action and its pins.

I considered walking up through containers until a CallAction turns up. That would be more generous, but it would also act on elements the user never thinks of as part of a call action, and the task only speaks of pins. One step up from a Pin is precise and easy to explain. I also considered climbing through the graphical containers of the GraphNodeImpl, but the registry path has only a model element and no graph node, so the model is the one place where both paths can share a rule.

Putting this rule into the present structure would mean writing it twice, once per action, on top of target lookup that is already written twice. The comment in the output action even says its target is resolved the same way as in the input action, which is a promise kept only by hand. So I move lookup, owner rule and execution into an abstract base, AddPinAction, and leave each subclass with the single thing that differs: which helper it calls.

AddPinAction stays package-private, since only the two actions need it. They remain public, static and final, and keep both of their constructors with the same parameters and default resource ids, so code that registers them under another label is unaffected. They still are DiagramElementAction instances through the base, and actionPerformed stays public, now inherited. The base constructor only forwards the project and the id.

The static helpers have the same duplication in their second half. Each executes its creation command, resolves the reserved id with getElement, selects the pin and returns createUpperBoundCommand. The output version even stores its output pin in a variable called inputPin, a visible trace of copying. I give this tail to one private method, selectPinAndCreateUpperBoundCommand, which receives the project, the reserved id and the creation command that has not yet run. The order inside it has to stay as it is, because the id refers to no element until the command has executed.

The two public helpers keep their names, parameters and return value. They still reserve the id, build the creation command, and return an upper-bound command that the caller must execute. I deliberately do not teach them to accept a pin. They are given an owner, and choosing the owner is a matter of what the user pointed at, which belongs to the action. I say so in the helper's comment, since a reader who knows the menu actions accept pins might otherwise expect the same there.

Take a call action A with no pins, with Add Input Pin invoked on A. Under the present lines the element is a CallAction, an input pin P1 is created in A and selected, and the upper-bound command runs. Under the new lines findPinOwner returns A on its first test, and the same commands run in the same order, so A again ends up with P1 selected.

Now invoke Add Input Pin with P1 as the target. Today the element is a Pin, the CallAction test is false, and A still has one pin. With the new rule P1's owner is A, so a second input pin P2 is created in A and becomes the selected element. Add Output Pin on P1 likewise gives A an output pin; the kind of the pin pointed at does not influence the kind that is created.

The remaining cases should stay quiet. A null element fails both instanceof tests and gives null, so nothing runs. A pin whose owner is missing or is not a CallAction also gives null. A diagram element that is not a GraphNodeImpl still causes a ClassCastException, because the cast is kept as it stands; changing that is a separate question. One click also still runs two commands, creation first and the upper bound second, and I leave that alone because the public helpers are built around it.

Two assumptions are worth checking. One is that input and output pins are both instances of Pin and are contained in the action in the model, which is what the UML2 metamodel suggests and what the creation commands imply by taking the action's id. The other is that the context menu is offered on a pin at all. If a menu provider filters by element type, it may need a matching entry, but the actions must accept the target first in either case.

A test should place a call action, add an input pin to it, and then invoke each action with that pin as the target, checking that the call action gains one pin of the requested kind and that the new pin is selected. It should do this through both the diagram element and the registry path. It should also confirm that invoking on the call action gives one pin as before, and that a target that is neither a call action nor a pin, or a pin owned by something else, leaves the model unchanged.

@@ -4,9 +4,9 @@
  * the project to UmlProject, takes one metaclass proxy from the generated factory's Activities2 or
  * Actions2 package, and wraps it in a creation mode with the element interface, a mode resource id
  * and a default-name resource id. The edge action nests a call-action creation mode inside an edge
- * mode. The two pin actions find the CallAction under the cursor and call a static helper, which
- * creates the pin at once, selects it and returns a separate upper-bound command for the caller to
- * execute.
+ * mode. The two pin actions share a base class, which finds the CallAction under the cursor, or the
+ * one that owns the Pin under the cursor, and calls a static helper. The helper creates the pin at
+ * once, selects it and returns a separate upper-bound command for the caller to execute.
  */
 package com.belvidex.poseidon.uml.ui.actions;
 
@@ -345,7 +345,70 @@
 	 * Context Menu Actions
 	 */
 
-	public static final class AddInputPinAction extends DiagramElementAction {
+	/**
+	 * Common part of the actions that add a pin. It finds the call action that receives the pin and
+	 * runs the commands; a subclass only decides which kind of pin is created.
+	 */
+	abstract static class AddPinAction extends DiagramElementAction {
+
+		AddPinAction(Project project, ResourceId id) {
+			super(project, id);
+		}
+
+		/**
+		 * Creates the pin in the given call action and returns the command that still has to be
+		 * executed to give the new pin its upper bound.
+		 */
+		protected abstract Command createPinCommand(UmlProject project, RefObject action);
+
+		public void actionPerformed(ActionEvent event) {
+			RefObject action = findPinOwner(findPinTarget());
+			UmlProject project = (UmlProject) getProject();
+
+			// Without a call action to receive the pin, the action ends with no change.
+			if (action != null) {
+				// The pin-creation command has already been executed when createPinCommand returns,
+				// so one click runs two separate commands.
+				createPinCommand(project, action).execute();
+			}
+		}
+
+		/**
+		 * Returns the model element the user pointed at, or null if there is none.
+		 */
+		private RefObject findPinTarget() {
+			// The diagram element must be a GraphNodeImpl when present; another element type here
+			// throws ClassCastException.
+			GraphNodeImpl modelNode = (GraphNodeImpl) getDiagramElement();
+
+			// With no diagram element, the target is whatever ContextMenuRegistry reports under the
+			// open menu.
+			if (modelNode == null) {
+				return ContextMenuRegistry.getInstance().getModelElementUnderMenu();
+			}
+			return modelNode.getSmElement();
+		}
+
+		/**
+		 * Returns the call action that receives the new pin: the element itself, or the owner of
+		 * the element if that is a pin. Any other element, or null, gives null.
+		 */
+		private static RefObject findPinOwner(RefObject element) {
+			if (element instanceof CallAction) {
+				return element;
+			}
+			// A newly added pin is selected at once, so a further pin is often requested from it.
+			if (element instanceof Pin) {
+				Object owner = element.refImmediateComposite();
+				if (owner instanceof CallAction) {
+					return (RefObject) owner;
+				}
+			}
+			return null;
+		}
+	}
+
+	public static final class AddInputPinAction extends AddPinAction {
 
 		public AddInputPinAction(Project project) {
 			// The single-argument constructor supplies the default toolbar resource id; the
@@ -357,36 +420,12 @@
 			super(project, id);
 		}
 
-		public void actionPerformed(ActionEvent event) {
-
-			// The diagram element must be a GraphNodeImpl when present; another element type here
-			// throws ClassCastException.
-			GraphNodeImpl modelNode = (GraphNodeImpl) getDiagramElement();
-			UmlProject project = (UmlProject) getProject();
-			RefObject action = null;
-
-			// With no diagram element, for example when the action fires without a selected graph
-			// node, the target is whatever ContextMenuRegistry reports under the open menu.
-			if (modelNode == null) {
-				action = ContextMenuRegistry.getInstance().getModelElementUnderMenu();
-			}
-			else {
-				// For a diagram node, the underlying model element is the one that receives the
-				// pin.
-				action = modelNode.getSmElement();
-			}
-
-			// Only a CallAction gets a pin; a null target or any other element type ends the
-			// action with no change.
-			if ((action != null) && (action instanceof CallAction)) {
-				// The helper has already executed the pin-creation command, and the upper-bound
-				// command it returns is executed here, so one click runs two separate commands.
-				createInputPinAndSetUpperBoundCommand(project, action).execute();
-			}
-		}
-	}
-
-	public static final class AddOutputPinAction extends DiagramElementAction {
+		protected Command createPinCommand(UmlProject project, RefObject action) {
+			return createInputPinAndSetUpperBoundCommand(project, action);
+		}
+	}
+
+	public static final class AddOutputPinAction extends AddPinAction {
 
 		public AddOutputPinAction(Project project) {
 			// The default label for this action is the output-pin toolbar resource.
@@ -397,26 +436,8 @@
 			super(project, id);
 		}
 
-		public void actionPerformed(ActionEvent event) {
-
-			// The target is resolved the same way as in AddInputPinAction, and the same cast and
-			// null rules apply.
-			GraphNodeImpl modelNode = (GraphNodeImpl) getDiagramElement();
-			UmlProject project = (UmlProject) getProject();
-			RefObject action = null;
-
-			if (modelNode == null) {
-				action = ContextMenuRegistry.getInstance().getModelElementUnderMenu();
-			}
-			else {
-				action = modelNode.getSmElement();
-			}
-
-			if ((action != null) && (action instanceof CallAction)) {
-				// As with the input pin, the pin exists before this line, and executing the
-				// returned command only adds its upper-bound expression.
-				createOutputPinAndSetUpperBoundCommand(project, action).execute();
-			}
+		protected Command createPinCommand(UmlProject project, RefObject action) {
+			return createOutputPinAndSetUpperBoundCommand(project, action);
 		}
 	}
 
@@ -425,10 +446,13 @@
 	 * Command-related
 	 */
 
+	/**
+	 * Creates an input pin owned by the action at once, selects the new pin, then returns an
+	 * upper-bound command that has not yet run; the caller must execute it to complete the pin.
+	 * The action must be the owner itself; unlike the menu actions, this helper does not look up
+	 * the owner of a pin.
+	 */
 	public static Command createInputPinAndSetUpperBoundCommand(UmlProject project, RefObject action) {
-		// Creates and immediately executes an input pin owned by the action, selects the new pin,
-		// then returns an upper-bound command that has not yet run; the caller must execute it to
-		// complete the pin.
 		Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
 
 		// modify SM:
@@ -437,40 +461,41 @@
 		// The owning action is passed by its SmId, so action must be an element the project can
 		// map to an id.
 		Command command = factory.makeCommandSmCreateInputPin(inputPinId, project.getSmId(action));
+		return selectPinAndCreateUpperBoundCommand(project, inputPinId, command);
+	}
+
+	/**
+	 * Mirrors the input-pin helper, except that it uses the output-pin creation command; the steps
+	 * after building that command are shared by both helpers.
+	 */
+	public static Command createOutputPinAndSetUpperBoundCommand(UmlProject project, RefObject action) {
+		Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
+
+		// modify SM:
+		SmId outputPinId = project.getNextSmId();
+
+		Command command = factory.makeCommandSmCreateOutputPin(outputPinId, project.getSmId(action));
+		return selectPinAndCreateUpperBoundCommand(project, outputPinId, command);
+	}
+
+	/**
+	 * Executes the given pin-creation command, selects the pin it creates under pinId and returns
+	 * the upper-bound command for that pin without executing it.
+	 */
+	private static Command selectPinAndCreateUpperBoundCommand(UmlProject project, SmId pinId,
+			Command createPinCommand) {
 		// The command must execute before getElement below; before that, the reserved id refers to
 		// no element.
-		command.execute();
-
-		RefObject inputPin = inputPinId.getElement();
+		createPinCommand.execute();
+
+		RefObject pin = pinId.getElement();
 
 		// set selection in model tree
-		project.getTargetManager().setSelectedElement(inputPin);
+		project.getTargetManager().setSelectedElement(pin);
 
 		// Only the expression command is returned; the pin-creation command was executed above and
 		// is not part of the returned command.
-		return createUpperBoundCommand(project, inputPinId);
-	}
-
-	/**
-	 * Mirrors the input-pin helper, with the same order of steps, except that it uses the
-	 * output-pin creation command.
-	 */
-	public static Command createOutputPinAndSetUpperBoundCommand(UmlProject project, RefObject action) {
-		Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
-
-		// modify SM:
-		SmId outputPinId = project.getNextSmId();
-
-		Command command = factory.makeCommandSmCreateOutputPin(outputPinId, project.getSmId(action));
-		command.execute();
-
-		// The variable holds the newly created output pin, resolved from the id reserved above.
-		RefObject inputPin = outputPinId.getElement();
-
-		// set selection in model tree
-		project.getTargetManager().setSelectedElement(inputPin);
-
-		return createUpperBoundCommand(project, outputPinId);
+		return createUpperBoundCommand(project, pinId);
 	}
 
 	/**
